In the players list tests, a step that silently does nothing only shows up later as a timed-out wait. This happens when an age-group id is not stored locally, or when the order menu item is not handled. Each test should fail at that step with a message saying what went wrong.

The `chooseAgeGroup` helper walks the locally stored categories from `DataHelper.getAllCategories()` and selects navigation item `i + 1` for the group whose id matches. Its own comment says that if no group has the id, nothing is selected. The test then moves on to a `waitFor` on the screen text. If the wanted group never reached local storage, that wait runs against a list still showing the old selection and eventually fails. The failure gives no hint that the real cause was a missing category.

The order toggle has the same weakness. `shadowOf(main).clickMenuItem(R.id.order)` returns whether the activity handled the item, and the test ignores that result. An unhandled item means no reload happens, and again only the following wait reports it.

I want both steps to fail on the spot with a message that names the cause. For `chooseAgeGroup`, I keep the loop as it is, including selecting on every matching position, so behaviour with a present id does not change. I add a found flag, and while looping I collect the stored ids into a string. If nothing matched, I throw an `AssertionError` naming the requested id and the stored ids. For example, with stored groups 1 and 2, a request for id 3 today selects nothing, and the test later times out waiting for a name. With the new lines it fails immediately with "No age group with id 3 is stored locally; stored ids: [1, 2]". If the list is empty, it fails with "stored ids: []".

For the menu click, I check the boolean and throw an `AssertionError` when it is false. I use a plain `AssertionError` in both places rather than JUnit's assertions, so no new import is needed. The `chooseAgeGroup` comment about nothing being selected becomes false and has to be rewritten. The existing calls with ids 1 and 2 still behave as before when those categories are stored. The order handler probably returns true when it reloads, so the new check should hold wherever the test passes today.

@@ -37,12 +37,24 @@
     /**
      * Finds the age group's position in the locally stored category list and selects that position
      * plus one in the action bar. For example, a group at list position 0 is navigation item 1. If
-     * no group has the id, nothing is selected.
+     * no group has the id, the test fails and names the ids that are stored, rather than leaving
+     * the old selection in place for a later wait to time out on.
      */
     private static void chooseAgeGroup(MainCompatActivity main, long id) {
         List<AgeGroup> groups = new DataHelper(main).getAllCategories();
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId() == id) main.getSupportActionBar().setSelectedNavigationItem(i + 1);
+            if (groups.get(i).getId() == id) {
+                main.getSupportActionBar().setSelectedNavigationItem(i + 1);
+                found = true;
+            }
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(groups.get(i).getId());
+        }
+        if (!found) {
+            throw new AssertionError("No age group with id " + id + " is stored locally; stored ids: ["
+                    + ids + "]");
         }
     }
 
@@ -85,7 +97,9 @@
         // The name changes on the server only after the row is already on screen, so the new text
         // can come only from the reload.
         stored("players", elena.profile.get_id()).put("name", "Marta");
-        shadowOf(main).clickMenuItem(R.id.order);
+        if (!shadowOf(main).clickMenuItem(R.id.order)) {
+            throw new AssertionError("The order menu item was not handled, so the list was not reloaded");
+        }
         waitFor(() -> screen(main).contains("Marta Rocha") && !screen(main).contains("Elena Rocha"));
     }
 }
